When the Peldevik monitor is stopped, it forgets which controllers it posted updated-profile notices for, but the notices themselves stay on screen. If a controller is deleted or silenced while the monitor is stopped, nothing is listening, so its stale notice can outlive the controller. Some owners tear the monitor down for good, for example on sign-out, and want a clean slate. They need a construction-time option that makes stopping also cancel every notice the monitor posted. Existing callers keep today's behaviour, where notices survive a stop.

Today stop removes the registry, id, status, setting and store listeners, and clears the composite disposable. It then empties notifiedControllers, trackedControllers and silencedControllers and nulls activeScope. The comment there says it outright: only the bookkeeping is cleared and posted notices stay. Every cancel in this class goes through removeController, which unmarks the id and calls notifier.onControllerAdded. After stop, none of the paths that reach removeController can fire, because every listener is detached and the subscription is disposed.

That becomes a real problem in one case. Suppose controller A got its notice through handleProfile, so notifiedControllers = {A}. The monitor is then stopped, and A is deleted while it is down. Nobody calls onControllerDeleted on a stopped monitor, so the notice stays. If the monitor starts again, reconcileControllers only works over allControllers.listAllKeys() and the active scope's keys. A deleted controller is probably no longer in either, so neither the out-of-scope pass nor handleProfile ever reaches A. Its notice is orphaned. A caller that stops the monitor permanently cannot get a clean teardown at all, because the monitor gives no way to cancel what it posted.

I want this to be an option fixed at construction, not a change to stop for everyone. The stop comment treats surviving notices as intended, and a stop followed by a quick start relies on it. Reconcile would re-post every tracked, in-scope controller anyway, so cancelling first would only make notices flicker. So I keep the existing five-argument constructor exactly as it is. The application wiring builds the monitor with five arguments and must keep compiling and behaving as before. That constructor now delegates with false. A new six-argument constructor takes the boolean, and the value lives in a final field next to the other state.

For the cancelling itself, I add a small private method that walks the marked ids and calls notifier.onControllerAdded for each one. This is the same cancel call removeController makes. I don't loop over removeController, because it removes from notifiedControllers while I would be iterating that same set. Stop clears the whole set one line later in any case. I iterate over toArray(), so a listener implementation that calls back into the monitor cannot disturb the iteration. Each withdrawal is logged under the same "updated_peldevik_profile" tag the rest of the class uses, so a teardown shows up in the same trail as the posts.

The withdrawal has to happen before notifiedControllers.clear(), or there is nothing left to walk. It also has to come after the listeners are removed and the disposable cleared, so no event can post a fresh notice after the sweep. Placing it right after disposables.clear() satisfies both.

I considered also walking trackedControllers. Tracked ids that were never marked never had a notice posted by handleProfile, so there is nothing to cancel. Silenced ids were already withdrawn by handleProfile and dropped from the marked set. Out-of-scope ids were withdrawn by reconcile through removeController, which unmarked them. That leaves notifiedControllers as exactly the set of ids that may still show a notice. There is one quirk: handleProfile marks an id even when its physical type fell to the default branch and posted nothing. Such an id gets a cancel it did not need. The class already treats that as harmless, since the removeController comment says it is also called for ids that were never notified.

Two examples. With notifiedControllers = {A, B} and the new option off, stop clears the sets and both notices remain, exactly as now. With the option on, stop calls onControllerAdded("A") and onControllerAdded("B"), then clears the sets. If notifiedControllers is empty, the sweep does nothing either way. A second stop without a start finds the set already empty and sends no duplicate cancels.

Three comments become incomplete and need mending. The header comment says stop clears all of this state, and it should mention that stop cancels notices when built to do so. The constructor javadoc should say the five-argument form leaves notices in place. The stop comment that says posted notices stay has to become conditional. restart behaviour is unchanged: start still seeds silencedControllers from the store, and reconcile re-posts for tracked, in-scope controllers.

A test should build the monitor both ways around a mock PeldevikListener. With the option on, it posts a notice for one tracked Peldevik controller, stops the monitor, and expects exactly one onControllerAdded for that id with no further posts. With the option off, it expects no onControllerAdded at stop. It is also worth checking that a controller withdrawn as out of scope before stop is not cancelled again during the sweep, and that stopping twice sends no second round of cancels.

@@ -6,7 +6,9 @@
  * scope. Every callback shares three id sets: trackedControllers decides whether a notice may be
  * posted, notifiedControllers records posted ones so they are not posted again, and
  * silencedControllers forces withdrawal. Listener callbacks read activeScope, which updateScope
- * sets, and stop undoes the registration and clears all of this state.
+ * sets, and stop undoes the registration and clears all of this state. Posted notices outlive stop
+ * unless the monitor is built to withdraw them, in which case stop first cancels every notice it
+ * marked as posted.
  */
 package peldevik;
 
@@ -89,6 +91,11 @@
      * posting one.
      */
     private final Set silencedControllers;
+    /**
+     * When true, stop cancels the notice of every id in notifiedControllers before clearing the
+     * bookkeeping. When false, posted notices outlive stop.
+     */
+    private final boolean withdrawNoticesOnStop;
     private final DeviceStore.StoreListener profileListener = new PeldevikProfileListener();
     /**
      * Either allControllers or a DeviceLookup over the primary workspace profile, and null after
@@ -171,8 +178,17 @@
 
     /**
      * Only stores the dependencies and creates empty sets. Nothing is registered until start.
+     * Notices posted by this monitor are left in place by stop.
      */
     public PeldevikMonitor(ControllerStore controllerStore, DeviceStore deviceStore, DeviceState deviceState, PeldevikListener peldevikListener, SessionRegistry sessionRegistry) {
+        this(controllerStore, deviceStore, deviceState, peldevikListener, sessionRegistry, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but withdrawNoticesOnStop chooses whether stop
+     * cancels the notices this monitor posted.
+     */
+    public PeldevikMonitor(ControllerStore controllerStore, DeviceStore deviceStore, DeviceState deviceState, PeldevikListener peldevikListener, SessionRegistry sessionRegistry, boolean withdrawNoticesOnStop) {
         this.allControllers = controllerStore;
         this.profileSource = deviceStore;
         this.scopeProvider = deviceState;
@@ -182,6 +198,7 @@
         this.notifiedControllers = SetFactory.createSet();
         this.trackedControllers = SetFactory.createSet();
         this.silencedControllers = SetFactory.createSet();
+        this.withdrawNoticesOnStop = withdrawNoticesOnStop;
     }
 
     @Override
@@ -278,6 +295,19 @@
     }
 
     /**
+     * Cancels the notice of every marked id with the same listener call as removeController, but
+     * leaves the marks in place for stop to clear. Ids marked for a type that posted nothing are
+     * cancelled too, which is harmless for the same reason as in removeController.
+     */
+    private void withdrawAllNotices() {
+        for (Object id : this.notifiedControllers.toArray()) {
+            String controllerId = (String) id;
+            Logger2.tag("updated_peldevik_profile").info("Withdrawing notice on stop: %s", controllerId);
+            this.notifier.onControllerAdded(controllerId);
+        }
+    }
+
+    /**
      * The primary profile is read again on every call, so each reconcile sees the current one.
      * Example: a primary profile gives a DeviceLookup over it, and none gives allControllers
      * itself, which reconcileControllers detects by identity.
@@ -372,8 +402,13 @@
         // CompositeDisposable.clear disposes the subscription but leaves the container usable, so
         // a later start can add a new one.
         this.disposables.clear();
-        // Only the bookkeeping is cleared; posted notices stay. A restart seeds
-        // silencedControllers again from the store.
+        // With withdrawal on stop, every marked notice is cancelled first, after all listeners and
+        // the subscription are gone so nothing can post again. Otherwise posted notices stay.
+        // Either way the bookkeeping is cleared, and a restart seeds silencedControllers again
+        // from the store.
+        if (this.withdrawNoticesOnStop) {
+            withdrawAllNotices();
+        }
         this.notifiedControllers.clear();
         this.trackedControllers.clear();
         this.silencedControllers.clear();
